A picked product carries its retail goods, but the model only gives the price of a single piece of a SKU. Anyone who wants the quantity, the amount due or the saving against the normal selling price has to work it out again, and plain Float arithmetic leaves odd digits in money values. A picked SKU, a retail good and the whole picked product should each be able to state their amount and saving, and the latter two their piece count. A SKU should also say whether its online price applies. Existing unit prices must stay the same.

The only pricing rule the model has for retail goods is Sku.calcPrice, which returns onlinePrice when it is above zero and sellPrice otherwise. That answers what one piece costs and stops there. Nothing in these lines takes the quantity into account, and nothing adds up several SKUs or several goods. The header comment says as much: only Sku.calcPrice and Retail.cover hold logic.

The consequence is that every place wanting a figure for the goods has to loop over the goods, loop over their SKUs, call calcPrice, multiply and add. The saving is easier to get wrong, because whoever computes it must know how the online price and the selling price relate. That relation is settled in calcPrice, so the figures that follow from it belong beside it.

I build this in three layers that match the nesting. Sku gets totalAmount and totalSaving for its own pieces. Retail gets totalNum, totalAmount and totalSaving over its SKUs. PickedProd gets retailNum, retailAmount and retailSaving over its goods. The prefix on the outermost three matters: a picked product also has services and GongGe options, and a bare totalAmount there would read as the price of everything. The comment on retailAmount says what it leaves out.

I deliberately stop at retail goods. Services and people surcharges look like a natural next step, but how peopleNum, minPeopleNum and addPeoplePrice combine is not decided by anything in the model, and PriceCalculator already takes a list of PickedProd, so that rule probably lives there. Guessing at it here would risk two answers to one question. For retail goods the unit price is already defined in this class, and multiplying by the quantity adds no new rule.

The arithmetic needs some care. Prices are Float, and 19.9 times 3 in Float gives 59.699997, which is not a figure to show a customer. I therefore do the sums in BigDecimal and return Float. Kotlin's toBigDecimal on a Float goes through its decimal text, so 19.9 becomes exactly 19.9 and not the nearest binary fraction. The product is 59.7, and the Float handed back prints as 59.7.

Returning BigDecimal all the way out would be purer, but calcPrice returns Float and callers would have to mix two types. Converting at each layer is safe for ordinary order values, since a Float keeps about seven significant digits and each layer starts again from the short decimal form. Very large totals would lose cents, which is a limit of Float money in general and not one this work introduces. A price that is NaN or infinite would make toBigDecimal throw; I accept that, because there is no sensible amount for such a price.

The saving has one awkward case. calcPrice prefers the online price whenever it is positive, even if it is higher than the selling price. With onlinePrice 25 and sellPrice 20 the customer pays 25, and a naive difference would report a saving of minus 5 per piece. I keep the amount at 25, because that is what calcPrice says, and floor the per-piece saving at zero. Flooring per piece in each SKU also means that one such SKU does not eat into a real saving on another.

A screen that shows a saving will probably also want to mark the goods sold at the online price. That test is currently buried inside calcPrice as onlinePrice > 0. I give it a name, usesOnlinePrice, and let calcPrice ask it, so the marker and the price cannot drift apart. The comparison itself is the same one, so calcPrice returns what it returns today: 20 for onlinePrice 0 with sellPrice 20, and 15 for onlinePrice 15.

Take one good with two SKUs. The first has onlinePrice 15, sellPrice 20 and quantity 2; the second has onlinePrice 0, sellPrice 19.9 and quantity 3. Under the present lines the model offers only the unit prices 15 and 19.9. Under the new ones the first SKU reports an amount of 30 and a saving of 10, the second an amount of 59.7 and a saving of 0. The good reports 5 pieces, 89.7 and 10, and a picked product holding only that good reports the same three figures.

Empty lists need no branch: the folds begin at zero, so a product without retail goods gives 0 pieces, an amount of 0 and a saving of 0. A SKU with quantity 0 contributes nothing either. The functions keep no state and compute from the current fields on every call, so nothing goes stale if a SKU is altered after it has been picked.

Serialization deserves a thought, since the header warns about it. I add functions only: no constructor parameter, no stored property and no new nested type, so nothing new has to be Serializable and the code in CartHolder that builds these objects still compiles unchanged. One effect remains. Where a class declares no serialVersionUID, Java derives one partly from its public methods, so a stream written by an earlier build would not read back into the three classes that gain functions. These objects are probably only passed around inside a running app, but it still has to be checked that none are kept on disk across an update. The header sentence about where logic sits also has to change, or it becomes false.

Tests should pin down the two-SKU example at all three levels, with 59.7 compared exactly so that a slide back to Float multiplication is caught. They should also cover the online price above the selling price, giving the higher amount and a zero saving, and empty goods giving zeros. A last check should hold calcPrice and usesOnlinePrice together at onlinePrice zero, negative and positive, since that boundary decides every other figure.

@@ -1,13 +1,16 @@
 /*
  * Serializable model of one picked product with its prices, people and photo counts, nested
  * services, retail goods with SKUs, GongGe options and their discounts. The product and each
- * service item may also carry a Price as couponFilterPrice. Only Sku.calcPrice and Retail.cover
- * hold logic. Java serialization walks the whole object graph, so every nested type and Price must
+ * service item may also carry a Price as couponFilterPrice. Logic sits in Retail.cover and in the
+ * retail figures: Sku decides which price applies and what its pieces cost, Retail and PickedProd
+ * add that up.
+ * Java serialization walks the whole object graph, so every nested type and Price must
  * stay Serializable, or writing a PickedProd throws NotSerializableException.
  */
 package cn.dorretix.booking.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PickedProd(
     val id: Long,
@@ -30,6 +33,21 @@
     val indexArray:List<Long>,//索引
     val couponFilterPrice:Price?
 ): Serializable {
+
+    // Pieces of retail goods picked with this product, over all goods and SKUs.
+    fun retailNum(): Int {
+        return retail.map { it.totalNum() }.sum()
+    }
+
+    // Amount due for the retail goods only: services, GongGe, added people and coupons are left out.
+    fun retailAmount(): Float {
+        return retail.fold(BigDecimal.ZERO) { sum, goods -> sum + goods.totalAmount().toBigDecimal() }.toFloat()
+    }
+
+    // What the retail goods save against their sellPrice.
+    fun retailSaving(): Float {
+        return retail.fold(BigDecimal.ZERO) { sum, goods -> sum + goods.totalSaving().toBigDecimal() }.toFloat()
+    }
 
     class Service(
         val id: Long,
@@ -69,21 +87,54 @@
             var name: String
         ): Serializable {
 
+            // 是否按线上价计算
+            fun usesOnlinePrice(): Boolean {
+                return onlinePrice > 0
+            }
+
             // 线上价大于0时优先使用线上价
             fun calcPrice(): Float {
                 // Zero or negative onlinePrice falls back to sellPrice: onlinePrice 0 with
                 // sellPrice 20 gives 20, while onlinePrice 15 gives 15.
-                return if (onlinePrice > 0) {
+                return if (usesOnlinePrice()) {
                     onlinePrice
                 } else {
                     sellPrice
                 }
+            }
+
+            // 小计：实际单价乘以数量
+            fun totalAmount(): Float {
+                // Decimal arithmetic: 19.9 times 3 is 59.7, where Float would give 59.699997.
+                return (calcPrice().toBigDecimal() * num.toBigDecimal()).toFloat()
+            }
+
+            // 相对售价节省的金额
+            fun totalSaving(): Float {
+                // An onlinePrice above sellPrice is still the price paid, but it saves nothing.
+                val perPiece = (sellPrice.toBigDecimal() - calcPrice().toBigDecimal()).max(BigDecimal.ZERO)
+                return (perPiece * num.toBigDecimal()).toFloat()
             }
         }
 
         fun cover(): String {
             // image is appended directly to the fixed host, with no separator added.
             return "https://cdn.studio.example$image"
+        }
+
+        // Pieces picked over all SKUs.
+        fun totalNum(): Int {
+            return skus.map { it.num }.sum()
+        }
+
+        // 各规格小计之和
+        fun totalAmount(): Float {
+            return skus.fold(BigDecimal.ZERO) { sum, sku -> sum + sku.totalAmount().toBigDecimal() }.toFloat()
+        }
+
+        // 各规格节省金额之和
+        fun totalSaving(): Float {
+            return skus.fold(BigDecimal.ZERO) { sum, sku -> sum + sku.totalSaving().toBigDecimal() }.toFloat()
         }
     }
 
